The label is always built as prefix, formatted value, suffix. With a prefix such as "$", a negative value therefore reads "$-5", while most readers expect "-$5". The sign is part of what the content function returns, so callers have no clean way to fix this themselves.

Let callers opt in to having a negative value's leading minus sign, either the plain hyphen or the typographic minus, shown ahead of the prefix. Formats without a leading minus, such as "(5)", and values that are not negative must read as before. Existing construction calls must keep working and give the same text.

The text comes from a single expression in invoke: the prefix, then whatever the content function returns for the boxed Long, then the suffix. Nothing looks at the sign of the value. As long as the number is zero or positive, that order is fine. Once it is negative, the minus is the first character of the content function's result, so it lands between the prefix and the digits.

Take a prefix of "$", a suffix of " USD" and a content function that returns the plain decimal form. For -5 the present expression gives "$-5 USD". With the option on I want "-$5 USD". For 5 the result is "$5 USD" today and has to stay "$5 USD" whether the option is on or off.

A caller cannot repair this neatly from outside. The prefix is a fixed string for the instance, while the value arrives at each invoke, so putting the minus into the prefix would be wrong as soon as the value crosses zero. Leaving the prefix empty and having the content function add it would work, but then the prefix parameter serves no purpose for exactly the labels that need it most. The joining happens here, so the choice of where the sign goes belongs here too.

One tempting way is to hand the content function the absolute value and write a minus in front myself. I reject that for two reasons. Math.abs of Long.MIN_VALUE is still negative, so the smallest value would come out with two signs. It would also change what the content function receives: one that shows losses as "(5)", or picks its wording by sign, would lose the information it depends on. I prefer to call it with the same boxed value as now and rearrange only the text it returns.

Moving the sign needs two conditions besides the option itself. The value must be below zero, and the returned text must start with a minus. Checking only the text would be too eager: a content function might return "--" as a placeholder for 0, and tearing its first dash off to sit before the prefix would be nonsense. Checking only the value would be wrong for "(5)", which has no sign to move. With both checks, -5 formatted as "(5)" still gives "$(5) USD", and 0 formatted as "--" still gives "$-- USD".

Two characters count as a minus: the ASCII hyphen and U+2212, which some formatters use for typographic reasons. The character that was found is the one that gets moved, so a formatter's choice of glyph survives. Some locales probably put an invisible direction mark before the sign; such text does not start with a minus and is joined in the ordinary order. I accept that, because reordering bidirectional text by hand could easily make it worse.

The content function returns an Object, and string concatenation currently turns a null result into "null". Converting through String.valueOf keeps that outcome and gives me a string to inspect. An empty result needs care, since reading its first character would throw, so the sign check answers false for empty text and the label is then just prefix and suffix, as it is now.

The option is a new boolean at the end of the constructor's parameters. Other code probably builds this class with the six arguments it takes today, so that constructor stays and delegates with false, which leads to the same join as before. The class keeps its settings in public final fields, and the new one follows that. The comment at the top describes how the text is composed and would be incomplete without the option, so it needs a sentence as well. The same comment says the text is either drawn inside BoxWithConstraints or goes to the Button call, so settling the order while the text is being built should serve both without separate handling.

A test should pin down the joined text for a handful of inputs. With the option off, -5 gives "$-5 USD". With it on, -5 gives "-$5 USD", the U+2212 form keeps its own character in front, and 5, "(5)", the "--" placeholder for 0 and an empty result are all joined in the plain order. Long.MIN_VALUE deserves a case too, since it should show exactly one sign, ahead of the prefix, followed by all its digits. With an empty prefix the option should make no difference to the text at all.

@@ -1,6 +1,7 @@
 /*
  * Composable content that turns a Long into text made of prefix, the content function's result and
- * suffix. The theme's text style is merged with the given style and set to proportional numerals.
+ * suffix. When signBeforePrefix is true, a negative value's leading minus sign is put before the
+ * prefix. The theme's text style is merged with the given style and set to proportional numerals.
  * When enabled is true, the text is drawn inside BoxWithConstraints with a remembered text
  * measurer and the current density. Otherwise it goes to the Button call, and both branches get
  * the timeout field as their colour argument.
@@ -26,14 +27,22 @@
     public final TextStyle style;
     public final boolean enabled;
     public final long timeout;
+    // When true, a negative value reads "-$5" instead of "$-5" for the prefix "$".
+    public final boolean signBeforePrefix;
 
+    // Keeps the minus sign where the content function puts it, after the prefix.
     public LabeledTextComposable(String prefix, Function1 content, String suffix, TextStyle style, boolean enabled, long timeout) {
+        this(prefix, content, suffix, style, enabled, timeout, false);
+    }
+
+    public LabeledTextComposable(String prefix, Function1 content, String suffix, TextStyle style, boolean enabled, long timeout, boolean signBeforePrefix) {
         this.prefix = prefix;
         this.content = content;
         this.suffix = suffix;
         this.style = style;
         this.enabled = enabled;
         this.timeout = timeout;
+        this.signBeforePrefix = signBeforePrefix;
     }
 
     @Override
@@ -51,7 +60,8 @@
         // The body is skipped only when the masked flags equal 144, for example changed-flags
         // 16|128. Otherwise it runs.
         if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
-            String text = this.prefix + this.content.invoke(boxedValue) + this.suffix;
+            // The content function always gets the signed value; only its result is rearranged.
+            String text = joinText(longValue, this.content.invoke(boxedValue));
             // The theme style is merged with this style first, so fields this style sets win, and
             // then the font feature is set to proportional numerals.
             TextStyle textStyle = TextStyleCopies.copy(((TextStyle) composer.consume(ComposeWidgets.defaultTheme)).merge(this.style), 0L, 0L, null, null, "pnum", TextStyleCopies.sp(0), 0, 0, 0L, null, 16777023);
@@ -75,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins prefix, formatted value and suffix. The sign is moved only if the value is negative and
+    // its text starts with a minus, so "(5)" for -5 or a "--" placeholder for 0 stays in one piece.
+    private String joinText(long value, Object formatted) {
+        String number = String.valueOf(formatted);
+        if (this.signBeforePrefix && value < 0L && startsWithMinus(number)) {
+            // The sign found is reused, so the formatter's choice of character is kept.
+            String sign = number.substring(0, 1);
+            String unsigned = number.substring(1);
+            return sign + this.prefix + unsigned + this.suffix;
+        }
+        return this.prefix + number + this.suffix;
+    }
+
+    // Accepts the ASCII hyphen and the typographic minus sign, U+2212.
+    private static boolean startsWithMinus(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '\u2212';
+    }
 }
